The two constructors that take a prefetch accept any int, including zero and negative values. That value is handed unchecked to the subscribers that request from upstream, so a bad value only causes trouble later, during subscription. It should be rejected when the publisher is built.

Two constructors copy their prefetch argument straight into the field with `this.prefetch = prefetch;`: the one that stores `Xe.a_2.a` (variant 1) and the one that stores the scheduler (variant 2). Inside e, that field goes unchanged into `new C_2(s, mapper, prefetch)`, `new J_2(cs, worker, prefetch)` and `new K_2(s, worker, prefetch)`. Those subscribers probably use it as the amount they request upstream. Zero cannot mean a useful batch, and a negative value is not a legal request. So a prefetch of 0 or -1 builds a publisher without complaint. The damage shows up later, inside the subscription, where it is hard to trace back to the caller. In variant 1 it may not show up at all when the source is a Callable, because that path never reads prefetch.

I want the failure at construction, where the bad value enters. A caller gets an IllegalArgumentException naming the value it passed. Checking in e instead would report the problem once per subscription and far from its cause. Clamping to 1, or reading non-positive values as unbounded, would silently give the argument a meaning nobody asked for. I am putting the check in one small private static helper that returns the value. Both assignments can then wrap it and stay single lines. The check has to come after `super(source)`, and that is harmless because nothing is subscribed yet.

The constructor that takes a mapper is untouched. It fixes prefetch at Integer.MAX_VALUE, which passes anyway. For valid input nothing changes: prefetch 128 builds exactly as before. With prefetch 0 on the variant 1 constructor, today the object is created and 0 later reaches C_2, or is never used on the Callable path. Now the constructor throws IllegalArgumentException with "prefetch > 0 required but it was 0". The same call with -5 on the scheduler constructor now throws "prefetch > 0 required but it was -5" instead of passing -5 to J_2 or K_2. This is the one change a caller notices: invalid prefetch values now fail at construction, even for Callable sources.

A test should cover 0, -1 and Integer.MIN_VALUE on both prefetch-taking constructors, expecting the exception and the message. It should also check that 1 and Integer.MAX_VALUE still construct, and that the mapper constructor is unaffected.

@@ -30,14 +30,23 @@
         this.variant = 1;
         // Variant 1 stores Xe.a_2.a, which e casts to P2.g_2.
         this.mapperOrSource = Xe.a_2.a;
-        this.prefetch = prefetch;
+        this.prefetch = checkPrefetch(prefetch);
     }
 
     public FlatMapPublisher(Qe.d_2 source, Qe.n_2 scheduler, int prefetch) {
         super(source);
         this.variant = 2;
         this.mapperOrSource = scheduler;
-        this.prefetch = prefetch;
+        this.prefetch = checkPrefetch(prefetch);
+    }
+
+    // Variants 1 and 2 hand prefetch to their subscribers as the upstream request amount, so only a
+    // positive value makes sense; anything else is rejected here instead of failing mid-subscription.
+    private static int checkPrefetch(int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        return prefetch;
     }
 
     public FlatMapPublisher(Qe.d_2 source, Ve.c_2 mapper) {
